The profile page trusts every field the server sends. A mobile number shorter than 8 characters makes the number masking throw, so the whole profile fails to render. Whitespace-only names, schools and similar fields show as blank instead of "--". Negative age, height or weight values show with their unit. A job list such as " cook, ,driver" produces an empty tag and a tag with a leading space. Binding should tolerate such data: mask short numbers safely, trim text, show "--" for missing or non-positive values, and drop blank job entries.

bindUserInfo is the only place where the server's UserInfoDto becomes what the page shows. PersonalInfoCallback calls it with response.data after every successful request, including the reload that runs when the edit screen returns RESULT_OK. Any weakness in it therefore shows up on every load. Reading it field by field, I see four separate ways that ordinary but untidy data leads to a wrong display or a crash. The fix is to rework the binding so each kind of field goes through one consistent rule.

The most serious case is the mobile number. The block calls data.mobile.substring(0, 3) and then data.mobile.substring(8, data.mobile.length()). Its own comment says the code expects at least 8 characters, and nothing checks that. For a 7-character value such as "1234567", substring(8, 7) throws StringIndexOutOfBoundsException. A two-character value fails even earlier, at substring(0, 3). The exception leaves bindUserInfo halfway through. Gender, age, height, weight and the job tags are never written, and the exception most likely escapes into the network callback. One odd value in the account data breaks the whole page.

I am moving the masking into a static helper, maskMobile, that handles every length. Numbers of 8 characters or more keep exactly today's output: the first 3 characters, five asterisks, then everything from index 8. So "12345678901" still becomes "123*****901", and an 8-character number becomes "123*****". Numbers of 4 to 7 characters keep their first 3 characters followed by the asterisks, so "1234567" becomes "123*****" instead of throwing. Numbers of 3 characters or fewer show only the asterisks, so no number is ever shown in full. The helper trims first and returns null for a null, empty or blank value. The caller writes the field only when the result is not null, which keeps today's behaviour of leaving the field untouched when the number is empty. I keep the 3, 8 and mask string as named constants, so the rule reads in one place and matches the comment.

The second issue is text fields. Each one uses TextUtils.isEmpty, which treats null and "" as missing but accepts " ". A school of three spaces is written as is and looks blank, while the page uses "--" everywhere else to mean unknown. The block also writes tv_nick_name twice with identical logic. That does no harm, but it shows the copy-paste nature of the code. I am replacing the five fields with one helper, bindText, which trims the value and writes "--" when nothing is left. Nick name, degree, introduction, school and major are each bound once. The final state matches today's for non-blank values, except that surrounding whitespace is no longer shown. "Alice " now displays as "Alice", which I consider a fix rather than a change anyone depends on.

The photo has the same blank-value problem. A photo of " " passes TextUtils.isEmpty and produces a URL that ends in a space. The image load then fails instead of falling straight to default_photo. I am trimming the photo name before the check and before appending it to the existing base URL. The base URL itself and both fallback drawables stay as they are.

Third, age, height and weight are written in two steps. First the value plus its unit string goes in, then the field is overwritten with "--" when the value equals 0. A negative value, which can only mean bad data, is shown as something like "-1" followed by the cm string. The double write also means each field is set twice when the value is 0. I am adding bindMeasure, which takes the id, the value already turned into text, a flag saying whether the value is usable, and the unit string resource. It writes once: the value plus unit when the flag is true, "--" otherwise. At each call site the flag is data.age > 0, data.height > 0 or data.weight > 0.

I pass String.valueOf of the field and a comparison instead of a typed number on purpose. The present code only ever uses these fields through String.valueOf and == 0, so I don't want the helper to assume int or double. String.valueOf and > 0 compile for any numeric field type, and the text shown for a positive value stays exactly what String.valueOf gives today. For example, height 170 still shows "170" plus the cm string, height 0 still shows "--", and height -1 now shows "--" instead of "-1" with the unit.

The fourth issue is the job list. jobWantName is split on commas and the raw pieces go to ArrayUtils.isEmpty and then to FlowLayoutUtils.fillTags. For " cook, ,driver" the split gives " cook", " " and "driver". The array is not empty, so the layout becomes visible with three tags, one of them blank and one with a leading space. For a whitespace-only value " ", the split gives a single " " entry, and the page shows a visible layout with one empty tag. I am adding a static parseJobs that splits on commas, trims each entry and keeps only non-empty ones. It returns an empty array, never null. " cook, ,driver" now gives "cook" and "driver", and " " gives an empty array, so the layout is hidden.

While reworking that block, I collapse the three branches. Each of them called view.setTagCheckedAt(R.id.ll_job, true) before setting visibility. So I call it once up front, then set jobs only when jobWantName is not empty, then choose VISIBLE or GONE in a single condition. I check jobs != null before ArrayUtils.isEmpty because today ArrayUtils.isEmpty is only called with a non-null array, and I don't want to rely on how it treats null. The order of calls on the view stays the same: the checked state first, then visibility, then fillTags. The existing comment before fillTags is still accurate: tags are filled even when the layout is hidden, and jobs is still null when jobWantName was empty. So the value passed to fillTags in the empty case does not change.

I considered guarding each substring with its own length check inline, or adding more TextUtils.isEmpty calls with trim in place. That would make the method longer and more repetitive, and the rules would drift again the next time someone adds a field. Routing every text field, every measured value, the mobile number and the job list through one helper per kind gives one place to read or change each rule. The helpers for the mobile number and the job list are static and use only java.lang and java.util. That makes them the natural targets for tests.

Some things I am deliberately leaving alone. Gender mapping stays as is, because it already has a fallback for unexpected values. The sn masking block and the empty cityName check also stay. Neither affects what is displayed, and they fall outside this binding fix. No public or package member that other classes use changes: the constructor, reload, bindUserInfo and the loaded and personalInfo fields keep their signatures. The new code needs java.util.ArrayList and java.util.List for parseJobs, so those imports come in too. The class comment gets a sentence describing how bindUserInfo now treats untidy data, since that is what a reader of the page's behaviour would want to know.

Edge cases I checked. A null mobile, an empty one and a blank one all return null from maskMobile, and the field is left alone. A length of exactly 8 uses the original rule with an empty tail. A length of exactly 3 gives only the asterisks. A job list of ",,," gave an empty array before and still does, so the layout stays hidden. A null age or other boxed field, if the DTO uses wrapper types, would fail on unboxing in the comparison just as the existing == 0 does today, so nothing gets worse there.

A test should pin down maskMobile for null, "", "  ", "12", "123", "1234567", "12345678" and "12345678901". The expected results are null, null, null, "*****", "*****", "123*****", "123*****" and "123*****901". It should also pin down parseJobs for "cook,driver", " cook, ,driver", ",,," and " ", expecting two, two, zero and zero entries with no surrounding whitespace. Both are static and depend on no Android API, although loading the class in a plain JVM test probably still needs the usual Android stubs because of its superclass.

@@ -4,6 +4,10 @@
  * profile has loaded, starting it for result with code 1111. A RESULT_OK reply from that screen
  * reloads the profile, and reload does the same on demand. The left item sets RESULT_OK and closes
  * the page. loaded and personalInfo are shared with the callback, which writes them.
+ *
+ * bindUserInfo tolerates untidy profile data: text values are trimmed and show "--" when blank,
+ * age, height and weight show "--" unless positive, the mobile number is masked whatever its
+ * length, and blank entries in the job list are dropped.
  */
 package com.calrero.xy.apply;
 
@@ -27,6 +31,9 @@
 import com.calrero.xy.util.image.ImageLoader;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalInfoPresenter2 extends BaseCompanyFragment implements android.view.View.OnClickListener {
 
     FlowTagView view;
@@ -45,6 +52,26 @@
     boolean loaded;
 
     PersonalInfoResult personalInfo;
+
+    /**
+     * Shown in place of any profile value that is missing, blank or not positive.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Inserted in place of the hidden characters of the mobile number.
+     */
+    private static final String MOBILE_MASK = "*****";
+
+    /**
+     * Number of leading mobile characters kept visible.
+     */
+    private static final int MOBILE_PREFIX_LENGTH = 3;
+
+    /**
+     * Index from which the trailing mobile characters are shown again.
+     */
+    private static final int MOBILE_SUFFIX_START = 8;
 
     public PersonalInfoPresenter2(FlowTagView view) {
         this.view = view;
@@ -111,57 +138,30 @@
     }
 
     void bindUserInfo(UserInfoDto data) {
-        // An empty or null photo falls back to the default drawable. Otherwise the photo name is
-        // appended to a fixed image base URL and loaded as a circle, with the default drawable
-        // passed for both fallback slots.
-        if (!TextUtils.isEmpty(data.photo)) {
-            String url = "http://image0.static.example/middle/" + data.photo;
+        // A null, empty or blank photo falls back to the default drawable. Otherwise the trimmed
+        // photo name is appended to a fixed image base URL and loaded as a circle, with the
+        // default drawable passed for both fallback slots.
+        String photo = trimToEmpty(data.photo);
+        if (photo.length() > 0) {
+            String url = "http://image0.static.example/middle/" + photo;
             ImageLoader.loadCircle(getActivity(this.view), url,
                     R.drawable.default_photo, R.drawable.default_photo,
                     view.getImageView());
         } else {
             view.getImageView().setImageResource(R.drawable.default_photo);
         }
-        // Each text field shows "--" when its value is null or empty, since TextUtils.isEmpty
-        // treats null as empty.
-        if (!TextUtils.isEmpty(data.name)) {
-            view.setTagAt(R.id.tv_nick_name, data.name);
-        } else {
-            view.setTagAt(R.id.tv_nick_name, "--");
-        }
-        if (!TextUtils.isEmpty(data.degree)) {
-            view.setTagAt(R.id.tv_degree, data.degree);
-        } else {
-            view.setTagAt(R.id.tv_degree, "--");
-        }
-        if (!TextUtils.isEmpty(data.introduction)) {
-            view.setTagAt(R.id.tv_desc, data.introduction);
-        } else {
-            view.setTagAt(R.id.tv_desc, "--");
-        }
-        if (!TextUtils.isEmpty(data.school)) {
-            view.setTagAt(R.id.tv_school, data.school);
-        } else {
-            view.setTagAt(R.id.tv_school, "--");
-        }
-        if (!TextUtils.isEmpty(data.name)) {
-            view.setTagAt(R.id.tv_nick_name, data.name);
-        } else {
-            view.setTagAt(R.id.tv_nick_name, "--");
-        }
-        if (!TextUtils.isEmpty(data.major)) {
-            view.setTagAt(R.id.tv_major, data.major);
-        } else {
-            view.setTagAt(R.id.tv_major, "--");
-        }
-
-        // The mobile number keeps its first 3 characters and everything from index 8 on, with five
-        // asterisks between them. For example, 12345678901 becomes 123*****901. The code expects
-        // at least 8 characters here, and an empty number leaves the field as it was.
-        if (!TextUtils.isEmpty(data.mobile)) {
-            String mobileS = data.mobile.substring(0, 3);
-            String mobileE = data.mobile.substring(8, data.mobile.length());
-            String mobile = mobileS + "*****" + mobileE;
+        // Each text field is trimmed and shows the placeholder when nothing is left, so null,
+        // empty and whitespace-only values all read "--".
+        bindText(R.id.tv_nick_name, data.name);
+        bindText(R.id.tv_degree, data.degree);
+        bindText(R.id.tv_desc, data.introduction);
+        bindText(R.id.tv_school, data.school);
+        bindText(R.id.tv_major, data.major);
+
+        // The mobile number is masked by maskMobile, which accepts any length. A null, empty or
+        // blank number leaves the field as it was.
+        String mobile = maskMobile(data.mobile);
+        if (mobile != null) {
             view.setTagAt(R.id.tv_mobile_number, mobile);
         }
 
@@ -175,24 +175,11 @@
             view.setTagAt(R.id.tv_gender,getActivity(this.view).getString(R.string.unknow));
         }
 
-        // Age, height and weight are first written with their unit suffix, then overwritten with
-        // "--" when the value is 0.
-        view.setTagAt(R.id.tv_age, String.valueOf(data.age) + getActivity(this.view).getString(R.string.age_s));
-        if (data.age == 0) {
-            view.setTagAt(R.id.tv_age, "--");
-        }
-        view.setTagAt(R.id.tv_height,
-                String.valueOf(data.height)
-                        + getActivity(this.view).getString(R.string.cm));
-        if (data.height == 0) {
-            view.setTagAt(R.id.tv_height, "--");
-        }
-        view.setTagAt(R.id.tv_weight,
-                String.valueOf(data.weight)
-                        + getActivity(this.view).getString(R.string.kg));
-        if (data.weight == 0) {
-            view.setTagAt(R.id.tv_weight, "--");
-        }
+        // Age, height and weight show their value with the unit suffix when it is positive, and
+        // the placeholder when it is 0 or negative. Each field is written once.
+        bindMeasure(R.id.tv_age, String.valueOf(data.age), data.age > 0, R.string.age_s);
+        bindMeasure(R.id.tv_height, String.valueOf(data.height), data.height > 0, R.string.cm);
+        bindMeasure(R.id.tv_weight, String.valueOf(data.weight), data.weight > 0, R.string.kg);
 
         String sn = data.sn;
         String snString = sn;
@@ -211,28 +198,88 @@
         if (!TextUtils.isEmpty(country)) {
         }
         String[] jobs = null;
-        // jobWantName is split on commas, so "cook,driver" gives two tags. The flow layout is
-        // shown only when the split yields a non-empty array, while the job tag is marked checked
-        // in every branch.
+        // jobWantName is split on commas, each entry is trimmed and blank entries are dropped, so
+        // " cook, ,driver" gives the two tags "cook" and "driver". The flow layout is shown only
+        // when at least one tag is left, while the job tag is marked checked in every case.
+        view.setTagCheckedAt(R.id.ll_job, true);
         if (!TextUtils.isEmpty(data.jobWantName)) {
-
-            jobs = data.jobWantName.split(",");
-
-            if (!ArrayUtils.isEmpty(jobs)) {
-                view.setTagCheckedAt(R.id.ll_job, true);
-                view.getFlowLayout().setVisibility(View.VISIBLE);
-            } else {
-                view.setTagCheckedAt(R.id.ll_job, true);
-                view.getFlowLayout().setVisibility(View.GONE);
-            }
+            jobs = parseJobs(data.jobWantName);
+        }
+        if (jobs != null && !ArrayUtils.isEmpty(jobs)) {
+            view.getFlowLayout().setVisibility(View.VISIBLE);
         } else {
-            view.setTagCheckedAt(R.id.ll_job, true);
             view.getFlowLayout().setVisibility(View.GONE);
         }
 
         // Tags are filled even when the layout is hidden, and jobs is still null when jobWantName
         // was empty.
         FlowLayoutUtils.fillTags(getActivity(this.view), view.getFlowLayout(), jobs);
+    }
+
+    /**
+     * Writes the trimmed value into the tag with the given id, or the placeholder when the value
+     * is null, empty or only whitespace.
+     */
+    private void bindText(int id, String value) {
+        String text = trimToEmpty(value);
+        view.setTagAt(id, text.length() > 0 ? text : PLACEHOLDER);
+    }
+
+    /**
+     * Writes the value followed by the unit string into the tag with the given id when known is
+     * true, and the placeholder otherwise.
+     */
+    private void bindMeasure(int id, String value, boolean known, int unitRes) {
+        if (known) {
+            view.setTagAt(id, value + getActivity(this.view).getString(unitRes));
+        } else {
+            view.setTagAt(id, PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Masks a mobile number for display, or returns null when it is null, empty or blank. The
+     * number is trimmed first. Numbers of at least 8 characters keep their first 3 characters and
+     * everything from index 8 on, with five asterisks between them, so 12345678901 becomes
+     * 123*****901. Numbers of 4 to 7 characters keep their first 3 characters followed by the
+     * asterisks, and numbers of 3 characters or fewer show only the asterisks, so no number is
+     * ever shown in full.
+     */
+    static String maskMobile(String raw) {
+        String mobile = trimToEmpty(raw);
+        if (mobile.length() == 0) {
+            return null;
+        }
+        if (mobile.length() >= MOBILE_SUFFIX_START) {
+            return mobile.substring(0, MOBILE_PREFIX_LENGTH) + MOBILE_MASK
+                    + mobile.substring(MOBILE_SUFFIX_START);
+        }
+        if (mobile.length() > MOBILE_PREFIX_LENGTH) {
+            return mobile.substring(0, MOBILE_PREFIX_LENGTH) + MOBILE_MASK;
+        }
+        return MOBILE_MASK;
+    }
+
+    /**
+     * Splits a comma separated job list, trims every entry and drops the blank ones. The result
+     * may be empty but is never null.
+     */
+    static String[] parseJobs(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String part : raw.split(",")) {
+            String job = part.trim();
+            if (job.length() > 0) {
+                result.add(job);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
